Choosing a city on the location step of sign-up gives the user no usable feedback when the save fails. The loading state clears and nothing is sent on `errorEvents`, so the screen cannot tell a failed save from one that never happened, and the exception leaves the coroutine unhandled.

A failed `saveCity` should be reported on `errorEvents` as an exception that says which city could not be saved and keeps the original cause. Loading should be over by the time it is reported. Leaving the screen during a save must not count as a failure. Successful saves should behave as they do today.

`saveCity` launches a coroutine, sets `isLoading` to true, calls `userService.saveCity(city.id)` and emits the city on `navigationEvents`. The `try` has a `finally` that resets `isLoading`, but it has no `catch`. When the service call throws, the emit is skipped, loading ends and the exception leaves the coroutine. What happens next depends on the scope behind `launch`: either a general exception handler takes it, or it is uncaught and probably crashes the app. In neither case does this class tell the screen that the save failed, although `errorEvents` is declared right after `navigationEvents`.

The fix belongs in `saveCity` because it returns nothing and does its work in a launched coroutine. The call `viewModel.saveCity(city)` in `ParallelTextMeasure` therefore cannot catch the failure itself, and wrapping that call in a `try` would achieve nothing. Reporting through `errorEvents` keeps the function's signature and follows the existing pattern of one flow per kind of event. A result returned to the caller would force a suspending or callback-based signature and break that call.

I want the reported value to be more than the bare exception. A network exception on its own says neither what was attempted nor for which city. A small `SaveCityException` carries the `City`, a message that names its id, and the original exception as `cause`. A collector can then recognise a failed save by type and offer the same city again. The message is meant for developers, so the user-facing text should still come from the screen's own resources.

Cancellation needs care. If the user leaves during the request, the service call will probably throw a `CancellationException`, which is also an `Exception`, so a plain catch would report it as a failed save. Rethrowing every `CancellationException` is the usual answer, but a timeout from `withTimeout` is a subclass of it, and a timed-out save would then vanish silently. Calling `ensureActive()` first in the `catch` separates the two cases. It throws if this coroutine has been cancelled, and otherwise the failure is wrapped and reported. An `Error` is still not caught, because nothing sensible can be done with one here.

Order matters as well. On success the city is still emitted inside the `try`, so `isLoading` stays true until that emit returns, as it does now. On failure I keep the exception in a local value and emit it after the `finally` has run. Emitting it inside the `catch` would leave loading on for as long as a slow collector held up the emit, and the screen could show an error while it still looked busy.

Take a city whose id is 42 and a service call that throws an `IOException`. At present `isLoading` goes from true to false, `navigationEvents` and `errorEvents` both stay silent, and the `IOException` escapes the coroutine. With the change, `isLoading` goes through the same two values, and then `errorEvents` receives a `SaveCityException` with the message "Could not save city 42 as the user's location" and the `IOException` as its cause. If the call succeeds, the city still arrives on `navigationEvents` and `errorEvents` stays silent.

Two points need checking outside this class. `errorEvents` is created by the same call as `navigationEvents`, which already accepts a `City`, so it probably accepts any value. Whatever collects it must be able to handle a `SaveCityException`, though. Also, if the base scope has a general handler that shows or records errors, that handler will no longer see failed saves. The flow probably keeps nothing for late subscribers, so an error emitted while nobody collects is lost, which would be equally true of a navigation event.

Tests should use a fake `UserService`. One that throws should give exactly one `SaveCityException` with the right city and cause, no navigation event, and `isLoading` already false when the error arrives. One that succeeds should give the city on `navigationEvents` and no error. One that suspends until the scope is cancelled should leave `errorEvents` empty, and one that times out in its own `withTimeout` should be reported like any other failure.

@@ -3,6 +3,7 @@
 import unnamed.CoroutineScopeUtils
 import unnamed.Assertions
 import com.prirevan.android.model.profile.City
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +19,15 @@
 import unnamed.LocationError
 import unnamed.LocationStatus
 import unnamed.ScopedViewModel
+
+/**
+ * Saving [city] as the user's location failed. The [cause] is what the service call threw. The
+ * message is meant for developers, not for display.
+ */
+class SaveCityException(
+  val city: City,
+  cause: Throwable
+) : Exception("Could not save city ${city.id} as the user's location", cause)
 
 @HiltViewModel
 class ChooseLocationViewModel @Inject constructor(
@@ -52,6 +62,10 @@
 
   val navigationEvents = CoroutineScopeUtils.mutableSharedFlow(0, 0, null, 7)
 
+  /**
+   * Receives a [SaveCityException] when [saveCity] fails. Loading is already over by the time it is
+   * emitted.
+   */
   val errorEvents = CoroutineScopeUtils.mutableSharedFlow(0, 0, null, 7)
 
   /** A location result asked for (LocationSetupCoroutine collects it into LocationPermissionCollector). */
@@ -77,16 +91,27 @@
 
   /**
    * Saves the chosen city as the user's location, then emits it on navigationEvents for the
-   * fragment to go on.
+   * fragment to go on. When that fails, a [SaveCityException] is emitted on errorEvents instead.
+   * Cancelling the coroutine is not a failure and is not reported.
    */
   fun saveCity(city: City) {
     launch {
       isLoading.value = true
-      try {
+      val failure: SaveCityException? = try {
         userService.saveCity(city.id)
         navigationEvents.emit(city)
+        null
+      } catch (e: Exception) {
+        // Ends here if this coroutine was cancelled. A timeout inside the service call is a
+        // CancellationException too, but it leaves this coroutine active and is reported.
+        ensureActive()
+        SaveCityException(city, e)
       } finally {
         isLoading.value = false
+      }
+      // Emitted only now, so that a slow collector cannot keep the loading state on.
+      if (failure != null) {
+        errorEvents.emit(failure)
       }
     }
   }
